When a row in the spray list is reused for a different spray, the countdown label keeps showing the previous spray's remaining time, and possibly its red colour, until the refresh trigger next fires. Even on a fresh bind the counter stays blank until that first tick, although the deadline is already known once the interaction record arrives. The counter should be cleared when a new spray is bound and should show the correct remaining time as soon as the countdown starts. A deadline that has already passed should not leave a countdown ticking.

The countdown in this row is drawn only by setTimer, and setTimer runs only from the subscription to refreshTrigger. When checkSprayTimer receives the first non-null interaction and finds a deadline that is not below 1, it subscribes to the trigger. The comment in that branch already admits that until the trigger's first emission the counter text is not updated. So between the lookup finishing and the first tick, counterLabel shows whatever it held before.

On a freshly inflated row that means an empty label. On a recycled row it is worse. setModel calls stopTimer, so the old spray stops ticking, but the label keeps the old spray's formatted time and colour. If that spray had less than an hour left, setTimer had turned the label Color.RED, and the red stays. The user therefore briefly sees spray A's time next to spray B. How long that lasts depends on the trigger's interval, which is injected and which this class does not control.

The fix has two halves, and both are needed. First, setModel should clear what the previous countdown drew, right after it stops the timer. The stale value then disappears when the new model is bound, not when the new lookup completes. I am putting this in a small resetCounter helper. It empties the label with setText(null) and restores the normal colour, using the same resource id 2131624022 that setTimer uses above the one-hour mark. Resetting the colour matters because setTimer only switches colour when crossing the hour boundary, and it decides by comparing getCurrentTextColor with Color.RED. Starting from the normal colour keeps that comparison meaningful for the new spray. I am leaving approveButtonsHolder's visibility alone in the reset. setModel already hides it for cell type 2, and setTimer and hideCounter decide it afterwards. Hiding it on every rebind would change the bar for sprays that never get a countdown, which this task does not ask for.

Second, the countdown should draw once as soon as it starts. The obvious approach, starting the trigger with an initial value, would need knowledge of the injected observable's semantics, and it would still emit through the same path a moment later. Calling setTimer directly in the else branch is simpler. That code already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching counterLabel there is safe.

That direct call creates one hazard. The else branch is entered whenever activityExpired is 1 or more. setTimer, however, compares the deadline with Calendar.getInstance().getTimeInMillis(), so a deadline already in the past still lands in the else branch. With an immediate draw, setTimer would hide the counter and call removeItemFromList(1, ...), which runs sprayTimeout. hideCounter's stopTimer would cancel nothing, because the subscription is created only afterwards. If I then subscribed anyway, the first tick would call setTimer again with a negative diff, and sprayTimeout would run a second time before hideCounter cancelled the subscription. To avoid that, setTimer returns whether time is left, as diff > 0, computed from the same diff it already uses. The new branch returns early from the lambda when that is false, before subscribing. The trigger-driven calls ignore the return value, so their behaviour does not change.

I considered a separate expiry check in checkSprayTimer instead of a return value. That would read the clock a second time, and the two readings could disagree by a millisecond at the boundary. Letting the method that actually decided report its decision avoids that.

An example shows the recycled case. A row showed spray A at 00:42:10 in red and is rebound to spray B, whose deadline lies 5,400,000 ms ahead. Today the label keeps "00:42:10" in red after setModel. On the first tick it becomes 01:30:00, and since the label is red and diff exceeds DateUtils.HOUR_IN_MILLIS, it switches to the resource colour. With the new lines, setModel empties the label and restores the normal colour. When the lookup delivers, setTimer writes 01:30:00 straight away in the normal colour and the subscription takes over.

A second example is a deadline that is 2,000 ms in the past. Today the branch subscribes, and on the first tick setTimer hides the bar and times the spray out. With the new lines the same happens at once, no trigger subscription is created, and sprayTimeout runs a single time from this path.

The comments have to match. The refreshTrigger field comment now says the first value is drawn when the countdown starts. The setModel comment mentions clearing the label. The else-branch comment no longer claims the text waits for the first emission. setTimer's Javadoc documents the return value. For cell type 2, setTimer still does not show the bar, so the immediate call respects the cached viewCellType just as the ticks do.

A test should check three things. After setModel on a row whose label held text and red colour, the label is empty and no longer red. After an interaction with a future deadline arrives, the label shows the formatted remaining time before any trigger emission. With a past deadline, sprayTimeout is invoked once and nothing is subscribed to the trigger. Callers that only call setModel, such as the view holder, need no change.

@@ -60,8 +60,9 @@
     private SprayInteractionDao sprayInteractionDao;
 
     /**
-     * Injected tick stream, marked with the refresh-trigger qualifier. Each emission redraws the
-     * countdown while triggerSubscription is live.
+     * Injected tick stream, marked with the refresh-trigger qualifier. The first value of a
+     * countdown is drawn as soon as it starts; after that each emission redraws the countdown
+     * while triggerSubscription is live.
      */
     @RefreshTrigger
     @Inject
@@ -135,8 +136,10 @@
         super.setModel(model);
 
         // Cancels the countdown left from the previous model, so a reused row does not keep
-        // ticking with the old spray's deadline.
+        // ticking with the old spray's deadline, and clears what that countdown last drew so the
+        // old spray's time is never shown next to the new spray.
         stopTimer();
+        resetCounter();
 
         // Rebinds both click listeners so they capture the new spray.
         setButtons(model.getRoom());
@@ -245,8 +248,15 @@
                         hideCounter();
                         removeItemFromList(1, spray, user);
                     } else {
-                        // Redraws only on emissions of the injected trigger. Until its first
-                        // emission the counter text is not updated.
+                        // Draws the remaining time at once, so the row does not wait for the
+                        // injected trigger's first emission. If the deadline has already passed,
+                        // setTimer has hidden the counter and timed the spray out, and no ticks
+                        // are needed.
+                        if (!setTimer(spray, user, activityExpired)) {
+                            return;
+                        }
+
+                        // Later redraws follow the emissions of the injected trigger.
                         triggerSubscription = refreshTrigger
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new OnNextSubscriber<Long>() {
@@ -264,9 +274,10 @@
      * or past zero it hides the counter and runs the timeout sync. Comparing with the label's
      * current colour switches it only when crossing the one-hour mark. Below an hour it turns red;
      * above, it returns to the resource colour. For example, 5,400,000 ms left shows 01:30:00 in
-     * the normal colour.
-     */
-    private void setTimer(Spray spray, User user, long activityExpired) {
+     * the normal colour. Returns whether time is still left, so a caller drawing the first value
+     * knows whether ticks are worth starting.
+     */
+    private boolean setTimer(Spray spray, User user, long activityExpired) {
         if (viewCellType != 2) {
             approveButtonsHolder.setVisibility(View.VISIBLE);
         }
@@ -283,6 +294,18 @@
             counterLabel.setTextColor(Color.RED);
         }
         counterLabel.setText(getFormatTime(diff));
+        return diff > 0;
+    }
+
+    /**
+     * Clears the counter drawn for a previously bound spray: empties the label and restores the
+     * normal colour. The bar's visibility is left to the countdown logic.
+     */
+    private void resetCounter() {
+        if (counterLabel != null) {
+            counterLabel.setText(null);
+            counterLabel.setTextColor(getContext().getResources().getColor(2131624022));
+        }
     }
 
     /**
